While the feedback form saves the selected pictures, nobody can tell how far it has got: the counts stay inside the presenter, and the only signal comes when the last picture is through. A picture that cannot be saved is counted like any other, so the user never learns that it failed. Let the screen follow a save round if it wants to: pictures handled so far, how many failed, and how many the round holds. Reports should arrive on the handler's thread and never mix two rounds. A screen that does not ask must behave as it does today.

The save round is a black box for the screen. loadingPic resets index under the lock, hands each picture to a worker, and each worker adds one to index when it is through. That number is private and nothing passes it on. The one outward sign is the message with what 1, sent when index equals the size of the picture list, and its handling is tied to the progress dialog: submit only if the dialog is still up. So a user who presses send early looks at a dialog that cannot say whether one picture is left or all of them.

The second gap is failure. The worker calls BitmapUtil.saveBitmap(item) and then counts, with no look at the outcome. A picture whose save did not work moves index forward exactly as a good one does. From what the presenter does with sdPath, a picture without one is probably left out of the request, so the feedback goes out short of a picture and nobody is told. The worker is the natural place to notice this, because there the save has just returned.

Take three pictures where the second cannot be saved. Today index goes 1, 2, 3, the flag becomes true, what 1 is posted, and the screen has heard nothing in between and nothing about the loss. With the new behaviour the standing moves from 0 of 3 to 3 of 3, and from the moment the bad picture is counted it carries one failure. The last standing reads done 3, failed 1, total 3, and what 1 still follows as before.

The obvious alternative is to add methods to the view interface, since the presenter already calls iView.notifyDataSetChanged and iView.submit. That would force every implementer to change at once, and this should be optional. A listener that may be absent keeps the change inside the presenter. PublishFeedbackActivity calls loadingPic, notifyGridView and requestSubmit today, and those calls need no change.

Calling the listener straight from the worker is not an option, because a screen would then touch its widgets from a pool thread. mHandler already exists to cross that line, so I give it a third message. Its case sits beside what 2, and the listener runs on the handler's thread like the other view calls.

What the message carries matters more than it seems. If it held the numbers, a report queued by an old round could arrive after loadingPic has reset everything, and the screen would jump to 3 of 3 and then back to 0. I let the message carry nothing and read the counts at delivery, together under the lock. A late message then simply describes the round that is current by that time, and no round number has to travel with it.

That choice also makes queued reports interchangeable, so there is no point in having several waiting. The sender posts only if no what 3 is queued. This loses nothing: a waiting message is handled later and sees the newest counts. A race can still produce the same standing twice, which is harmless for something that describes a state and not a step, and I say so in the listener's comment.

The total needs some care. The completion test reads the live list size at each count, and I leave that alone because it decides when submitting is allowed. For reporting I note the size when the round starts. If a picture were taken off the list halfway through without a new round, a live size could yield 3 of 2. With the noted size the done count stays within the total, as one worker is started per picture in the list.

This means finished in a report is about the round and not quite the same as ready to submit. In the ordinary case both become true inside the same locked block: the worker counts, asks for a report, and then sets isSaveSuccess. The handler has to take the same lock to read the counts, so a listener that hears of the last picture finds the flag already set. Only an empty list or one that changes size during the round separates the two, and there the present rule on submitting stays in charge.

An empty list deserves a thought. No worker runs, the flag stays false and what 1 is never sent; all of that remains. The start of the round now asks for a report, though, so a listener hears 0 of 0 and can clear whatever it was drawing. The comment in loadingPic that says nothing is posted with no pictures would become false, so it has to speak of what 1 only.

For the failure test I use item.sdPath == null right after the save and before the lock, in the worker that did the work. One limit is that a picture saved in an earlier round may keep its old sdPath if a later save fails; it would then count as saved. I expect the path to be what decides on sending too, so the two would agree, but how saveBitmap treats an old path still has to be checked.

Three plain ints in a callback are easy to swap at the call site, so I pass one small immutable object with named getters. The same object can be handed out on request, which helps a screen that builds its dialog in the middle of a round. Setting a listener also asks for a report, so one that arrives late starts from the present standing and does not have to wait for the next picture.

The listener will usually be an activity, so there must be a way to let go of it. Passing null does that, and since the handler checks the field at delivery, a report already queued goes nowhere. The field is read and written on the handler's thread only, provided the setter is called there, which I state in its comment; that way it needs no lock.

A test should pin down a few things: three pictures with one failing end at 3, 1 and 3; a second loadingPic before the first round is over never lets old workers raise the new counts; an empty list reports 0 of 0 and sends no what 1; and the last report is delivered ahead of what 1, so the screen shows the full count before submitting begins. With no listener set, the what 3 message must have no effect, and submit must be called just as before.

@@ -2,10 +2,11 @@
  * Backs the feedback form: it fetches feedback types for a picker, saves each selected picture on
  * a thread pool and, once all are saved, sends title, text, chosen type and pictures as one
  * multipart request. The save workers and the UI meet on mHandler and on a lock held on the
- * presenter, which guards the save count, the round number and the ready flag. notifyGridView
+ * presenter, which guards the save counts, the round number and the ready flag. notifyGridView
  * starts a save round through the handler. requestSubmit sends only after a round has finished;
  * otherwise it leaves the progress dialog up so the handler can call iView.submit when saving
- * ends.
+ * ends. A SaveProgressListener, if one is set, is told through the handler how the round is
+ * going and how many pictures could not be saved.
  */
 package com.garroren.college.ui.mvp.present;
 
@@ -41,6 +42,56 @@
 
 public class PublishFeedBackPresent extends BasePresent<PublishFeedbackView> {
 
+    /**
+     * Told how the saving of the selected pictures is going.
+     */
+    public interface SaveProgressListener {
+        /**
+         * Called on the handler's thread when a round starts and as its pictures are handled.
+         * Quick steps may be merged into one call, and the same progress may come twice.
+         */
+        void onSaveProgress(SaveProgress progress);
+    }
+
+    /**
+     * Standing of the latest save round at one moment. A picture is done once its worker is
+     * through with it, whether or not it could be saved.
+     */
+    public static class SaveProgress {
+
+        private final int mDone;
+        private final int mFailed;
+        private final int mTotal;
+
+        private SaveProgress(int done, int failed, int total) {
+            this.mDone = done;
+            this.mFailed = failed;
+            this.mTotal = total;
+        }
+
+        public int getDone() {
+            return mDone;
+        }
+
+        /**
+         * How many of the done pictures could not be saved.
+         */
+        public int getFailed() {
+            return mFailed;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * True when no picture of the round is left to handle, so also for a round without any.
+         */
+        public boolean isFinished() {
+            return mDone == mTotal;
+        }
+    }
+
     private Semaphore mSemaphore;
     /**
      * Type chosen in the picker through setSelectPopData; requestSubmit reads its type id, so it
@@ -51,6 +102,22 @@
     private int index = 0;//当前已保存图片的数量
 
     /**
+     * How many of the pictures counted in index had no sdPath after the save.
+     */
+    private int mFailedCount;
+
+    /**
+     * Size of the picture list when the latest round started, so that reports keep one total even
+     * if the list changes during the round.
+     */
+    private int mRoundTotal;
+
+    /**
+     * Optional; used on the handler's thread only.
+     */
+    private SaveProgressListener mSaveListener;
+
+    /**
      * True only after every picture of the latest round is saved; each loadingPic call resets it.
      */
     private boolean isSaveSuccess;
@@ -62,7 +129,8 @@
 
     /**
      * what 1 means every image is saved: submit only if the progress dialog is still up. what 2 (a
-     * new photo) refreshes the grid and readies the pictures for sending.
+     * new photo) refreshes the grid and readies the pictures for sending. what 3 passes the
+     * current save progress to the listener, if one is set.
      */
     private Handler mHandler = new Handler() {
         // Runs on the looper of the thread that built the presenter, so the view calls made here
@@ -77,6 +145,9 @@
                 case 2:
                     loadingPic();
                     break;
+                case 3:
+                    reportSaveProgress();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -165,24 +236,34 @@
         final int round;
         synchronized (this) {
             index = 0;
+            mFailedCount = 0;
+            mRoundTotal = BitmapUtil.tempSelectBitmap.size();
             isSaveSuccess = false;
             round = ++mRound;
+            sendSaveProgress();
         }
         // Example with three pictures in round 2: each worker saves its picture, takes the lock
         // and adds one to the count. The third makes index 3 equal the list size, sets the flag
-        // and posts what 1. With no pictures no worker runs, so the flag stays false and nothing
-        // is posted.
+        // and posts what 1. With no pictures no worker runs, so the flag stays false and what 1
+        // is never posted.
         for (final ImageItem item : BitmapUtil.tempSelectBitmap) {
             ThreadPoolManager.getDownloadThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     BitmapUtil.saveBitmap(item);
+                    // Without an sdPath the picture cannot be sent, so it counts as failed.
+                    boolean failed = item.sdPath == null;
                     // 多个线程同时计数，需同步
                     synchronized (PublishFeedBackPresent.this) {
                         if (round != mRound) {
                             return;
                         }
                         index++;
+                        if (failed) {
+                            mFailedCount++;
+                        }
+                        // Sent before what 1, so the last report comes ahead of the submit.
+                        sendSaveProgress();
                         // The list size is read when each count is made, not when the round
                         // started.
                         if (index == BitmapUtil.tempSelectBitmap.size()) {
@@ -205,6 +286,44 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Sets who is told how the save rounds go; the current progress is reported to it shortly
+     * after. null stops the reports, including one already queued. Call this on the handler's
+     * thread.
+     */
+    public void setSaveProgressListener(SaveProgressListener listener) {
+        this.mSaveListener = listener;
+        sendSaveProgress();
+    }
+
+    /**
+     * The counts are read together under the lock, so they always belong to the same round.
+     */
+    public SaveProgress getSaveProgress() {
+        synchronized (this) {
+            return new SaveProgress(index, mFailedCount, mRoundTotal);
+        }
+    }
+
+    /**
+     * Posts what 3 unless one is still waiting. The message carries no counts; they are read when
+     * it is handled, so a waiting one will report the newest state.
+     */
+    private void sendSaveProgress() {
+        if (mHandler.hasMessages(3)) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = 3;
+        mHandler.sendMessage(msg);
+    }
+
+    private void reportSaveProgress() {
+        if (mSaveListener != null) {
+            mSaveListener.onSaveProgress(getSaveProgress());
+        }
+    }
+
     public void setSelectPopData(PopBaseEntity entity) {
         this.mSelectPop = entity;
     }
